On the school timetable screen, the only way to reach a distant week is to tap an arrow once per week. Going from week 3 to week 17 takes fourteen taps. That position is then lost on every resume, because the screen jumps back to today's week. Let users tap the week number and choose any week from a list that marks today's week. Keep the chosen week when they return to the screen or it is recreated, and still follow the date otherwise. The month label, arrows and back-to-current button must always match the week shown.

The shown week is one integer, `currentWeek`, and today each control changes it by hand. The arrow handlers add or subtract 1, the back-to-current handler recomputes it from the semester start date, and `onResume` does the same. Each of them then has to call `reflushClassData` and `checkCurrent` itself. Nothing on the screen accepts a target week, so the cost of moving grows with the distance.

The lost position comes from `onResume`. It assigns `DateTimeUtils.calculateCurrentWeek(...)` to `currentWeek` without asking whether the user had moved elsewhere. Take a 20-week timetable with today in week 3. The user pages to week 17, opens the settings screen and comes back. Under the present lines `currentWeek` becomes 3, and the fourteen taps have to be repeated.

Simply dropping that assignment would be wrong. Someone who leaves the screen open on this week and returns after the week has rolled over expects the new week. Comparing the shown week with today's week inside `onResume` does not help either, because after a rollover the two differ exactly as they do after deliberate paging. The difference has to be recorded when the move happens, so I add a `followsToday` flag. It is true while the shown week is the date-derived one and false after a move to any other week.

I put that bookkeeping in one function, `showWeek`. It sets `currentWeek`, works out `followsToday`, starts the load and refreshes the controls. The arrows, the back-to-current button, the list and `onResume` all go through it, so none of them can forget a step. Returning to today's week by arrow also turns following back on, without a special case.

In the example, `onResume` now finds `followsToday` false and calls `showWeek(17)`. If the user had stayed on week 3 and today has moved on to week 4, the flag is true and `showWeek(4)` runs. The settings screen may also lower the number of weeks, so a kept week is limited to `SchoolTimetableConfig.week` and never drops below 1. With 16 weeks left, 17 becomes 16. I still have to check that this value is already up to date when the screen resumes.

Keeping the week applies to every resume, including a return from the home screen. I accept that, because the back-to-current button is visible whenever the shown week is not today's, and one tap on it goes back. The known callers pass only a code or a widget size, so a fresh launch starts with `followsToday` true and opens on today's week as before.

Recreation needs separate care, since a new activity instance starts with default fields. I save the week number only when `followsToday` is false and restore it in `onRestoreInstanceState`, which the platform calls before `onResume`. The resume path then treats it like any other kept week. When the user was following today, nothing is saved and the date decides.

For the list, `showSchoolTimetableSetCurrentWeek` looks tempting because it already offers weeks. However, its callback in `initCourse` stores a new semester start date, and its name says that it sets the current week. Using it for browsing would probably present the wrong question. A plain platform `AlertDialog` with single-choice items is enough, and its callback only closes the dialog and calls `showWeek`.

The list runs from 1 to `SchoolTimetableConfig.week`, the same range the arrow guards enforce, so it cannot offer a week the arrows would refuse. Each entry has the week number, the month if the week's `startDate` is already computed, and 本周 for today's week. The rows are read on the IO dispatcher because that is how this activity reads the database elsewhere. If the shown week lies beyond the last week, `indexOf` gives -1 and no entry is preselected.

The dialog opens after a background read, so by then the activity may be finishing, or a second tap may already have opened one. `openWeekPicker` checks both cases before showing anything. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Jumping far also makes a weakness in the month label more likely to show. `checkCurrent` reads the week row in its own coroutine, independently of the class load. For a week whose `startDate` is still 0L, the label can be built from the epoch, which gives "1\n月" in China's time zone whatever the real month is. Its main-thread step also writes the text without comparing weeks, so a slow read for a week already left can overwrite the right month.

I therefore move the label behind the load. `onWeekLoaded` drops results for a week that is no longer shown, passes the list to `onFinish`, and only then reads the month. By that point `reflushWeekData` has run for a week without dates. `updateMonthLabel` skips a `startDate` that is still 0L and checks the week again before it touches the view. The month now appears slightly later, together with the classes, which seems the better pairing. `reflushClassData` also takes its week before the coroutine is launched, so a load started for one week cannot pick up the number of the next.

The first-run choice in `initCourse` has a related gap. It sets `currentWeek` and the week text but never calls `checkCurrent`, so the arrow alphas and the back-to-current button keep the state from before the choice. It now turns following on and calls `checkCurrent` after the start date is stored, since that check depends on the date. It still calls `reflushWeekData` directly and does not use `showWeek`, because a new start date makes existing week dates stale even when they are not 0L.

Tests should pin the resume rule first: following with today moving from 3 to 4 shows 4, a kept 17 stays 17, and a kept 17 with 16 weeks shows 16. Recreating the activity on week 17 should show 17 again, and recreating it on today's week should follow the date. Choosing today's week from the list should hide the back-to-current button. A week with `startDate` 0L should end with the month of its computed date. Finally, a late result for week 5 while week 6 is shown should change neither the classes nor the month.

@@ -1,14 +1,19 @@
 /*
  * Shows a weekly school timetable screen. On it the user pages between weeks, adds or edits
  * classes in a bottom sheet, and can import a timetable from a code passed in the intent. The
- * shown week lives in currentWeek. Every change to it calls reflushClassData, which loads that
- * week on an IO coroutine and hands the list to onFinish, which fills both the timetable view and
- * the weekday header adapter. checkCurrent then updates the arrow alphas, the back-to-current
- * button and the month label. Imported data arrives through mVModel.mDatabase and is written only
+ * shown week lives in currentWeek. The arrows, the week picker, the back-to-current button and
+ * onResume all change it through showWeek, which calls reflushClassData and checkCurrent.
+ * reflushClassData loads the week on an IO coroutine and hands the list to onWeekLoaded. If that
+ * week is still shown, onFinish fills both the timetable view and the weekday header adapter, and
+ * the month label follows. checkCurrent updates the arrow alphas, the back-to-current button and
+ * the week number. A week the user moved to is kept across resumes and recreation; otherwise the
+ * screen follows today's date. Imported data arrives through mVModel.mDatabase and is written only
  * after the user confirms it in a dialog.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -75,9 +80,21 @@
 
     private lateinit var viewBinding: ActivitySchoolTimetableBinding
     /**
-     * Week number being shown. The arrow handlers keep it within 1 to SchoolTimetableConfig.week.
+     * Week number being shown. The arrow handlers and the week picker keep it within 1 to
+     * SchoolTimetableConfig.week.
      */
     private var currentWeek = 0
+
+    /**
+     * True while the shown week is the one derived from today's date. onResume then moves on with
+     * the date. It is false once the user has moved to another week, which onResume keeps.
+     */
+    private var followsToday = true
+
+    /**
+     * The week picker opened last, or null if there was none. onDestroy dismisses it.
+     */
+    private var weekPicker: AlertDialog? = null
 
     var mVModel: SchoolTimetableVM = SchoolTimetableVM()
 
@@ -156,7 +173,29 @@
                 PushConfig.schoolSetting()
             }
         }
+        weekPicker?.dismiss()
+        weekPicker = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a week the user moved to is saved. Without it the new instance follows the date.
+        if (!followsToday) {
+            outState.putInt("shownWeek", currentWeek)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then loads the restored week.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownWeek = savedInstanceState.getInt("shownWeek", 0)
+        if (shownWeek > 0) {
+            currentWeek = shownWeek
+            followsToday = false
+        }
     }
 
     override fun onPause() {
@@ -183,13 +222,14 @@
 
         viewBinding.schollTimetable.changeTimes()
 
-        // Recomputed on every resume, so returning to the screen jumps back to the week derived
-        // from the stored semester start date.
-        currentWeek = DateTimeUtils.calculateCurrentWeek(DateTimeUtils.getSemesterStartDate())
-
-        reflushClassData()
-
-        checkCurrent()
+        // While following today the week is recomputed, so a new week or a changed semester start
+        // date shows up. A week the user moved to is kept, but limited to the number of weeks,
+        // which may have been lowered in the meantime.
+        if (followsToday) {
+            showWeek(weekOfToday())
+        } else {
+            showWeek(currentWeek.coerceAtMost(SchoolTimetableConfig.week).coerceAtLeast(1))
+        }
 
         pageTrack()
     }
@@ -200,20 +240,19 @@
             if (currentWeek >= SchoolTimetableConfig.week) {
                 return@setOnClickListener
             }
-            currentWeek += 1
-            reflushClassData()
-            checkCurrent()
-
+            showWeek(currentWeek + 1)
         }
 
         viewBinding.imgLeft.setOnClickListener { view ->
             if (currentWeek <= 1) {
                 return@setOnClickListener
             }
-            currentWeek -= 1
-            reflushClassData()
-            checkCurrent()
-
+            showWeek(currentWeek - 1)
+        }
+
+        // The week number opens a list of all weeks, so a distant week needs no paging.
+        viewBinding.tvWeekNumber.setOnClickListener {
+            showWeekPicker()
         }
 
         // Tapping add also hides the tips for good, because onResume reads this flag.
@@ -238,11 +277,8 @@
             }
         }
 
-        viewBinding.tvBackCurrentWeek.setOnClickListener { view ->
-            currentWeek = DateTimeUtils.calculateCurrentWeek(DateTimeUtils.getSemesterStartDate())
-            viewBinding.tvWeekNumber.text = getString(R.string.week_number, currentWeek)
-            reflushClassData()
-            checkCurrent()
+        viewBinding.tvBackCurrentWeek.setOnClickListener {
+            showWeek(weekOfToday())
         }
 
         viewBinding.moreSetting.setOnClickListener {
@@ -276,16 +312,22 @@
                 // The dialog touches views, so it is launched on the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
                     showSchoolTimetableSetCurrentWeek(weekArray, 0, selectNotice = {
-                        currentWeek = it.toInt()
-
-                        val calendar = DateTimeUtils.calculateSemesterStartDate(currentWeek)
+                        val week = it.toInt()
+
+                        val calendar = DateTimeUtils.calculateSemesterStartDate(week)
 
                         YSPUtil.put("SP_SET_SEMESTER_START_DATE", calendar.timeInMillis)
 
-                        viewBinding.tvWeekNumber.text = getString(R.string.week_number, currentWeek)
-
-                        SchoolTimetableConfig.reflushWeekData(currentWeek) {
-                            SchoolTimetableConfig.fillinData(currentWeek, { onFinish(it as MutableList<Week>) })
+                        // The picked week is today's week from now on. checkCurrent runs after the
+                        // start date is stored, because it compares with the date-derived week.
+                        currentWeek = week
+                        followsToday = true
+                        checkCurrent()
+
+                        // The start date is new, so the week dates are rebuilt even if they had
+                        // been computed before.
+                        SchoolTimetableConfig.reflushWeekData(week) {
+                            SchoolTimetableConfig.fillinData(week, { onWeekLoaded(week, it as MutableList<Week>) })
                         }
 
                     })
@@ -364,33 +406,116 @@
 
         // The back-to-current button shows only while a week other than the date-derived one is
         // displayed.
-        if (DateTimeUtils.calculateCurrentWeek(DateTimeUtils.getSemesterStartDate()) != currentWeek) {
+        if (weekOfToday() != currentWeek) {
             viewBinding.tvBackCurrentWeek.visibility = View.VISIBLE
         } else {
             viewBinding.tvBackCurrentWeek.visibility = View.GONE
         }
 
         viewBinding.tvWeekNumber.text = getString(R.string.week_number, currentWeek)
-
-        // Builds the month label from the week's startDate; for example, month 9 becomes "9\n月".
-        // If the week row is missing, the label stays unchanged.
+    }
+
+    /**
+     * Week number of today's date, counted from the stored semester start date.
+     */
+    private fun weekOfToday(): Int {
+        return DateTimeUtils.calculateCurrentWeek(DateTimeUtils.getSemesterStartDate())
+    }
+
+    /**
+     * Switches the screen to the given week and records whether that is today's week. The caller
+     * makes sure that the week is in range.
+     */
+    private fun showWeek(week: Int) {
+        currentWeek = week
+        followsToday = week == weekOfToday()
+        reflushClassData()
+        checkCurrent()
+    }
+
+    /**
+     * Builds one label per week and opens the picker with them. A label holds the week number, the
+     * month once the week's dates have been computed, and a mark on today's week.
+     */
+    private fun showWeekPicker() {
+        val weeks = (1..SchoolTimetableConfig.week).toList()
+        if (weeks.isEmpty()) {
+            return
+        }
+        val today = weekOfToday()
+
         CoroutineScope(Dispatchers.IO).launch {
-            val database = AppDatabase.getInstance()
-
-            val entity = database.weekDao.getWeekById(currentWeek)
-            entity?.let {
-                val month = DateTimeUtils.getMonth(it.startDate)
-                val s = month.toString() + "\n月"
+            val weekDao = AppDatabase.getInstance().weekDao
+
+            val labels = weeks.map { week ->
+                val parts = mutableListOf<String>(getString(R.string.week_number, week))
+                val entity = weekDao.getWeekById(week)
+                if (entity != null && entity.startDate != 0L) {
+                    parts.add(DateTimeUtils.getMonth(entity.startDate).toString() + "月")
+                }
+                if (week == today) {
+                    parts.add("本周")
+                }
+                parts.joinToString(" · ")
+            }.toTypedArray()
+
+            // The dialog touches views, so it is launched on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                openWeekPicker(weeks, labels)
+            }
+        }
+    }
+
+    private fun openWeekPicker(weeks: List<Int>, labels: Array<String>) {
+        // The labels were read in the background. Meanwhile the screen may have been closed, or a
+        // second tap may have opened a picker already.
+        if (isFinishing || isDestroyed || weekPicker?.isShowing == true) {
+            return
+        }
+        // indexOf gives -1 for a week outside the list, which leaves every entry unchecked.
+        weekPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, weeks.indexOf(currentWeek)) { dialog, which ->
+                dialog.dismiss()
+                showWeek(weeks[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Receives every finished load. A result for a week the user has already left is dropped, so
+     * a slow load cannot overwrite the newer one.
+     */
+    private fun onWeekLoaded(week: Int, weekList: MutableList<Week>) {
+        if (week != currentWeek) {
+            return
+        }
+        onFinish(weekList)
+        updateMonthLabel(week)
+    }
+
+    /**
+     * Builds the month label from the week's startDate; for example, month 9 becomes "9\n月". It
+     * runs after the load, because the load computes a missing startDate. If the week row is
+     * missing or still has no date, the label stays unchanged.
+     */
+    private fun updateMonthLabel(week: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val entity = AppDatabase.getInstance().weekDao.getWeekById(week)
+            if (entity != null && entity.startDate != 0L) {
+                val s = DateTimeUtils.getMonth(entity.startDate).toString() + "\n月"
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    viewBinding.tvMonth.text = s
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by both initCourse and reflushClassData. weekAdapter must already exist, so
+                    if (week == currentWeek) {
+                        viewBinding.tvMonth.text = s
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by onWeekLoaded for the week being shown. weekAdapter must already exist, so
      * initRecycler has to run before the first load delivers.
      */
     val onFinish: (MutableList<Week>) -> Unit = {
@@ -409,21 +534,20 @@
     }
 
     fun reflushClassData(view: View? = null) {
+        // The week is captured before the coroutine is launched, so each load belongs to the week
+        // it was requested for. onWeekLoaded drops the result if another week is shown by then.
+        val week = currentWeek
         CoroutineScope(Dispatchers.IO).launch {
-            // The week is captured when the coroutine starts, and the callback applies only while
-            // currentWeek still equals it. This stops a slow load for a week the user has already
-            // paged away from from overwriting the newer one. A startDate of 0L means the week's
-            // dates have not been computed, so reflushWeekData runs first. When the row is
-            // missing, nothing is delivered.
-            val week = currentWeek
+            // A startDate of 0L means the week's dates have not been computed, so reflushWeekData
+            // runs first. When the row is missing, nothing is delivered.
             val entity = AppDatabase.getInstance().weekDao.getWeekById(week)
             entity?.let {
                 if (it.startDate == 0L) {
                     SchoolTimetableConfig.reflushWeekData(week) {
-                        SchoolTimetableConfig.fillinData(week, { if (week == currentWeek) onFinish(it as MutableList<Week>) })
+                        SchoolTimetableConfig.fillinData(week, { onWeekLoaded(week, it as MutableList<Week>) })
                     }
                 } else {
-                    SchoolTimetableConfig.fillinData(week, { if (week == currentWeek) onFinish(it as MutableList<Week>) })
+                    SchoolTimetableConfig.fillinData(week, { onWeekLoaded(week, it as MutableList<Week>) })
                 }
             }
         }
